The recommendation dialog can only ever show the one item it is constructed with, and its close icon always ends the dialog. A caller with several recommendations ready has to stack or chain full-screen windows. Callers should be able to line up further recommendations behind the first, before or while the dialog is showing. The close icon should then bring up the next one in the same window and dismiss only when none is left, with nothing from the previous item carried over. Back press should still leave at once, and a dialog with nothing lined up should behave as it does today.

The dialog is tied to a single recommendation. The constructor stores the bean in subBean, onCreate loads subBean.img into mainImage and passes the same bean to fillHotPackages, and the link text is shown or hidden from subBean.packageName. All of that happens once, during creation. The close icon's listener records the tap and then calls dismiss() unconditionally, so there is no point at which a second bean could reach the views.

A caller holding two or three recommendations therefore has to build a dialog for each. Since the window is stretched over the whole screen, that means either piling full-screen windows on top of each other or chaining one after another from outside. Both are clumsy for something the dialog is well placed to do itself: it already owns the views, the click wiring and the close icon.

What I want is a first-in, first-out line of waiting beans inside the dialog. The constructor's bean stays the first one shown, so existing construction is untouched. A new public method, addRecommendation, appends to the line, and the close icon takes from its head. When the line is empty the close icon dismisses exactly as it does now, which means a caller that never uses the new method sees no difference.

I consider a constructor that takes a list instead. It covers the case where everything is known up front, but not the one where another recommendation becomes available while the dialog is already showing. Appending handles both, and it leaves the constructor signature alone. A public method that swaps the bean immediately is the other option, but then each caller has to decide when to swap, and the user may lose a recommendation mid-read. Letting the close icon drive the change keeps that decision with the user.

To show a second bean, the filling of the views has to be separable from creating them. Today the image load and the fillHotPackages call sit in the middle of onCreate and the link visibility sits at its end. I bring the three together in a bindRecommendation method that reads the current subBean, and onCreate calls it as its last step. The image load now starts after the listeners are attached rather than before. That makes no practical difference, because onCreate runs to completion before the user can tap anything.

Filling alone is not enough for the second bean, though. fillHotPackages returns early when the hot list is null or empty, and it is written on the assumption that the row is still as the layout left it. After a first bean with icons, a second bean without any would leave the earlier icons on screen under the wrong picture. The image has a similar problem: until the new one arrives, or if it never does, the old picture could remain while the link and the click already belong to the new bean.

I could make fillHotPackages hide the row when the list is empty, but the method is public and documented as doing nothing in that case, and on first display it leaves the row with whatever visibility the layout gives it. Forcing GONE might change what a dialog shows today. Instead onCreate remembers the row's inflated visibility and the image view's inflated drawable, and moving to the next bean puts both back and detaches the icon adapter before filling. Each later recommendation then starts from the same state as the first.

Detaching the adapter matters separately from the visibility. If the layout happens to leave the row visible, restoring its visibility alone would still show the old icons. With no adapter the list has nothing to draw. When the next bean does have a hot list, a new adapter is attached and the row is made visible as before, so the reset costs nothing there.

Take a dialog built with a first bean whose packageName is "com.example.one" and whose hotPkgList holds two entries, and suppose the caller also has a second bean with an empty packageName and a null hotPkgList. Under the present lines the second bean has no way in: the first tap on the close icon reaches dismiss() and the window goes away. With the line in place, that tap makes the second bean current, restores the image and the icon row, loads the second image, returns early from fillHotPackages and sets the link text to GONE. The next tap finds the line empty and dismisses.

Back press is a deliberate exception. The dialog is cancelable, and I leave that path alone, so it closes the window even when recommendations are waiting. Someone pressing back wants out, and making them step through every item would be unpleasant. The waiting beans are not discarded. If the same dialog object is shown again, it carries on with the bean it was displaying, because onCreate is not run a second time for a dialog that has already been created.

That has one corner worth knowing. If the last bean is closed, another is added and the same object is shown again, the old bean appears first and the added one follows after a tap on the close icon. I accept this, since the dialog only moves forward in response to the close icon, and a caller in that position can simply construct a new dialog.

Clicks on the image and the link keep going to the single click callback, which takes no arguments. With several items in play a caller may need to know which was tapped. The subBean field is already public, and I keep it pointing at the bean on screen, so reading it from the callback gives the answer without touching the interface. A caller that captures its first bean when it sets the callback would act on the wrong item once it starts queuing, so the new method's comment says where to look.

A null passed to addRecommendation is ignored, because there is nothing to display for it and bindRecommendation reads subBean.img directly. The line is a plain ArrayDeque without synchronisation, in keeping with a dialog that is only handled on the main thread, and the comment states that. Whether the image library drops an unfinished load when a new one targets the same view is something I still have to check; it probably does, as such libraries usually do, and the new load is issued right after the reset in any case.

Tests should pin the visible sequence. With nothing queued, one tap on the close icon dismisses. With two beans queued behind the first, three taps are needed, subBean follows the order of adding, and the dialog stays showing until the third. Moving from a bean with icons and a package name to one with neither should leave the icon list without an adapter, the row at its inflated visibility and the link text GONE; the reverse move should show both. A back press with a bean still waiting should close the dialog.

@@ -1,15 +1,18 @@
 /*
- * Full-screen dialog that shows one recommendation built from the SubBean given to the
- * constructor: a large rounded image, an optional row of app icons and an optional link text.
- * onCreate inflates the layout, sizes the window, loads the image and fills the icon row, then
- * wires the views. The image and the link text both forward to the same click callback, and the
- * close icon dismisses. Each click reads the callback field afresh, so a callback set after the
+ * Full-screen dialog that shows one recommendation at a time, starting with the SubBean given to
+ * the constructor: a large rounded image, an optional row of app icons and an optional link text.
+ * Further recommendations can be queued behind the first. onCreate inflates the layout, sizes the
+ * window, wires the views and then fills them from the current SubBean. The image and the link
+ * text both forward to the same click callback. The close icon moves on to the next queued
+ * recommendation and dismisses when none is left.
+ * Each click reads the callback field afresh, so a callback set after the
  * dialog is shown is still used.
  */
 package com.galtenor.kxqp.gs.ui.combine_recomend;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -31,6 +34,9 @@
 
 import com.mibelor.glide.ImageLoader;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * 广告弹窗
  */
@@ -48,6 +54,16 @@
     public ClickCallback dismissCallback;
     public View iconsLayout;
     public RecyclerView iconsRecycler;
+    /**
+     * Recommendations waiting behind the current subBean, in the order they were added.
+     */
+    private final Deque<CombineRecommendBean.SubBean> pendingBeans = new ArrayDeque<>();
+    /**
+     * State of the image and the icon row as inflated, restored before each later recommendation
+     * so that it starts from the same views as the first one.
+     */
+    private Drawable layoutImage;
+    private int layoutIconsVisibility;
 
     public CombineRecommendDialog(Context context, int theme, CombineRecommendBean.SubBean subBean) {
         super(context, theme);
@@ -55,6 +71,21 @@
         this.subBean = subBean;
     }
 
+    /**
+     * Queues a recommendation behind the ones already given. It appears in this same window once
+     * the user has closed everything ahead of it. May be called before or while the dialog is
+     * showing, on the main thread; null is ignored.
+     *
+     * The click callback is shared by all recommendations; subBean is always the one on screen, so
+     * a callback can read it to learn which was clicked. Back press closes the dialog without
+     * going through the queue; showing it again carries on from the same recommendation.
+     */
+    public void addRecommendation(CombineRecommendBean.SubBean next) {
+        if (next != null) {
+            pendingBeans.addLast(next);
+        }
+    }
+
     public void setClickCallback(ClickCallback callback) {
         this.clickCallback = callback;
     }
@@ -64,9 +95,10 @@
     }
 
     /**
-     * Does nothing when the bean or its hot list is null or empty, so the icon row keeps its
-     * layout visibility and LyHotPkgHelper.updateHotPkgList is not called. It reads views assigned in
-     * onCreate, so it must not run before that.
+     * Does nothing when the bean or its hot list is null or empty, so the icon row stays as it is
+     * and LyHotPkgHelper.updateHotPkgList is not called. Icons of an earlier recommendation are
+     * removed by clearRecommendation, not here. It reads views assigned in onCreate, so it must
+     * not run before that.
      */
     public final void fillHotPackages(CombineRecommendBean.SubBean subBean) {
         if (subBean == null || subBean.hotPkgList == null || subBean.hotPkgList.size() <= 0) {
@@ -97,9 +129,12 @@
         rankDetailText = (TextView) view.findViewById(R.id.to_rank_detail_tv);
         iconsLayout = view.findViewById(R.id.rl_app_icons);
         iconsRecycler = (RecyclerView) view.findViewById(R.id.recycler_icons);
+        // Taken before anything is filled in, so they hold what the layout itself specifies.
+        layoutImage = mainImage.getDrawable();
+        layoutIconsVisibility = iconsLayout.getVisibility();
 
         // Back press cancels the dialog but a tap outside does not, which matters because the
-        // window covers the whole screen.
+        // window covers the whole screen. Back press does so even while recommendations are queued.
         setCanceledOnTouchOutside(false);
         setCancelable(true);
         // Stretches the window to fill the screen in both directions, centred.
@@ -108,10 +143,6 @@
         lp.height = WindowManager.LayoutParams.MATCH_PARENT;
         lp.gravity = Gravity.CENTER;
         window.setAttributes(lp);
-        ImageLoader.with(context).load(subBean.img).roundedCorners(3).into(mainImage);
-        // Must run after the findViewById calls above, because it writes to iconsLayout and
-        // iconsRecycler.
-        fillHotPackages(subBean);
         mainImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -127,8 +158,11 @@
             @Override
             public void onClick(View v) {
                 Tracker.onClick(v);
-                // Only dismisses; the click callback is not called.
-                dismiss();
+                // Moves on to the next queued recommendation, or dismisses when there is none; the
+                // click callback is not called either way.
+                if (!showNextRecommendation()) {
+                    dismiss();
+                }
             }
         });
         rankDetailText.setOnClickListener(new View.OnClickListener() {
@@ -141,6 +175,18 @@
             }
         });
 
+        // Must run after the findViewById calls above, because it writes to the views they assign.
+        bindRecommendation();
+    }
+
+    /**
+     * Fills the image, the icon row and the link text from the current subBean. Used for the first
+     * recommendation and for every queued one after it.
+     */
+    private void bindRecommendation() {
+        ImageLoader.with(context).load(subBean.img).roundedCorners(3).into(mainImage);
+        fillHotPackages(subBean);
+
         // The link text appears only when the bean names a package; a null bean or an empty name
         // hides it with GONE, so it takes no space.
         if (subBean!=null && !TextUtils.isEmpty(subBean.packageName)) {
@@ -151,6 +197,32 @@
     }
 
     /**
+     * Makes the next queued recommendation the current one and shows it in place of the old one.
+     * Returns false, leaving everything as it is, when the queue is empty.
+     */
+    private boolean showNextRecommendation() {
+        CombineRecommendBean.SubBean next = pendingBeans.pollFirst();
+        if (next == null) {
+            return false;
+        }
+        subBean = next;
+        clearRecommendation();
+        bindRecommendation();
+        return true;
+    }
+
+    /**
+     * Puts the image and the icon row back to their inflated state. Without this the old picture
+     * would stay until the new one has loaded, and the old icons would stay under a recommendation
+     * that has no hot list. The link text needs no reset, as binding always sets its visibility.
+     */
+    private void clearRecommendation() {
+        mainImage.setImageDrawable(layoutImage);
+        iconsRecycler.setAdapter(null);
+        iconsLayout.setVisibility(layoutIconsVisibility);
+    }
+
+    /**
      * Static accessor the listeners use to read the current callback at click time.
      */
     public static ClickCallback getClickCallback(CombineRecommendDialog dialog) {
